When the module versions are saved, the save is silently skipped if any of Assets, Dex or LibSo has not finished updating. The caller gets no sign of whether the file was written, and there is no way to ask which modules are holding the save back. Callers need both so they can log the reason and decide whether to retry after the remaining modules finish.

Today `saveVersion` is a void method. It checks `hasUpdateFinished` on `AssetsVersionInfo`, then `DexVersionInfo`, then `LibSoVersionInfo`. It returns at the first one that is unfinished and calls `SaveVersion` only when all three pass. Both outcomes look the same from outside. A caller that runs it after a module finishes cannot tell whether WBVersion.txt was written. Elsewhere in the program the same three-way `hasUpdateFinished` test is rebuilt by hand, which suggests callers need this answer and now have to compute it again.

I want `saveVersion` to return a boolean: true when it wrote the file, false when it skipped the write. I also want a query that lists the modules that have not finished. Changing void to boolean is source-compatible, because every existing call site uses it as a statement.

I considered only swapping the early returns for `return false` and keeping the three inline checks. That would still leave the "who is pending" logic locked inside the method. Instead, the pending list becomes the single source of truth, and `saveVersion` just tests whether it is empty. The two can then never disagree. The entries are the same keys the module uses in the stored JSON ("AssetsVersionInfo", "DexVersionInfo", "LibSoVersionInfo"), so log lines match the file's contents. The list keeps the old check order, Assets, Dex, LibSo. This needs `java.util.List` and `java.util.ArrayList`, so the imports change as well.

Take the case where Assets and LibSo have finished and Dex has not. Today `saveVersion` hits the Dex check, returns silently, and the caller learns nothing. With the new code it returns false, and the list is ["DexVersionInfo"]. When all three have finished, both versions write the file; the new one also returns true, and the list is empty.

One difference from today is that the old code stopped asking after the first unfinished module, while the list asks all three. That is only safe if `hasUpdateFinished` is a plain query with no side effects, which it probably is given how it is used elsewhere. A null module still throws a NullPointerException, and now does so even when an earlier module is unfinished. In practice `loadLocalVersion` always leaves all three set, either from the file or from `setDefaultVersionData`. Nothing about the stored format or `SaveVersion` changes.

A test should set each module's finished state in turn. It should check that the list holds exactly the unfinished keys in order, that `saveVersion` returns false and leaves an existing file untouched while any module is pending, and that it returns true and writes once the list is empty.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VBVersionManager extends CSVersionManagerBase
 {
 	public VersionInfo AssetsVersionInfo;		// Assets 模块版本
@@ -29,24 +32,42 @@
 		super(con, "WBVersion.txt", WZUtils.getExternalVersionFolder(con));
 	}
 
-	public void saveVersion()
+	/**
+	 * Writes the file only when every module has finished updating; otherwise returns without saving.
+	 *
+	 * @return true when the file was written, false when at least one module is still updating
+	 */
+	public boolean saveVersion()
 	{
-		// The file is written only when every module has finished updating; otherwise the call
-		// returns without saving.
+		if (!getUnfinishedModules().isEmpty())
+		{
+			return false;
+		}
+
+		SaveVersion();
+		return true;
+	}
+
+	/**
+	 * Keys of the modules whose update has not finished yet, in the order Assets, Dex, LibSo.
+	 * An empty list means saveVersion will write the file.
+	 */
+	public List<String> getUnfinishedModules()
+	{
+		List<String> pending = new ArrayList<String>();
 		if (!AssetsVersionInfo.hasUpdateFinished())
 		{
-			return;
+			pending.add("AssetsVersionInfo");
 		}
 		if (!DexVersionInfo.hasUpdateFinished())
 		{
-			return;
+			pending.add("DexVersionInfo");
 		}
 		if (!LibSoVersionInfo.hasUpdateFinished())
 		{
-			return;
+			pending.add("LibSoVersionInfo");
 		}
-
-		SaveVersion();
+		return pending;
 	}
 
 	public void loadLocalVersion()
